The advert banner's cycling is one-directional and ignores its surroundings. It starts at pager position 0, so a user cannot swipe back from the first image to the last one. The three-second timer keeps firing while a finger is on the banner, and while the banner is detached or its window is hidden. A single image still gets a dot and an unbounded page range. pushImageCycle is undone as soon as the pager next settles.

The banner should wrap both ways and should pause while touched, off-screen or explicitly paused. With only one image it should not cycle.

Today setImageResources builds the dots and creates an ImageCycleAdapter whose getCount is Integer.MAX_VALUE. It hands that adapter to the pager, and the pager then sits at position 0. Every position is mapped to an image with a modulo, but the unbounded range only extends to the right. From position 0 a swipe to the left has nowhere to go, so the last image can only be reached by swiping forward through all the others. That half of the "infinite" carousel is simply missing.

The timer has its own problems. startImageTimerTask calls stopImageTimerTask first, and that sets isStop to true, so the runnable's self-repost never happens. The stop method's own comment admits this: the next tick only comes from the SCROLL_STATE_IDLE branch of the page-change listener. Nothing stops the timer when the user puts a finger on the banner, so a tick can call setCurrentItem in the middle of a press. Nothing stops it when the view leaves the window either. The Handler keeps posting every three seconds into a banner nobody sees, including after a tap has opened NewsDetail2Activity on top. pushImageCycle promises a pause, but the next IDLE state calls startImageTimerTask unconditionally, so any settling scroll silently resumes cycling.

I want one gate that decides whether cycling may run, and I want every path that arms the timer to go through it. That is a private canCycle method. It requires that images have been set, that there are at least two of them, that pushImageCycle has not paused the banner, that no finger is down, that the view is attached and that its window is visible. startImageTimerTask clears any pending post as before, returns early if canCycle is false, and only then sets isStop to false and posts. The runnable checks canCycle instead of only checking mImageViews for null. Since isStop can now be false, its self-repost works again. The IDLE branch still restarts the timer, and because start always removes pending callbacks first, at most one tick stays queued.

To feed the gate I add four fields next to isStop. mCyclePaused is set by pushImageCycle and cleared by startImageCycle. mTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in an overridden dispatchTouchEvent. mAttached is maintained in onAttachedToWindow and onDetachedFromWindow. mWindowVisible is maintained in onWindowVisibilityChanged. Each of those callbacks either stops the timer or tries to start it, and the gate decides. I considered asking getWindowVisibility() directly inside canCycle, since a detached view probably reports GONE there. But whether the value is already current inside the callbacks is something I would have to check across platform versions. Tracking the state explicitly is simpler to reason about.

I put touch handling in dispatchTouchEvent on the banner itself rather than in the per-page OnTouchListener in instantiateItem. The page listener has to return false so the click still fires, and it is rebuilt for every page. The container sees every gesture, whether it lands on an image or in the pager's gaps. It also sees the gesture before the ViewPager decides to intercept it. I still pass the event on to super unchanged, so the child pager and the images behave exactly as before.

For the bidirectional wrap, the pager should start in the middle of its range. That position must be a multiple of the image count, so the first image shown is still image 0 and the focused dot stays the first one. getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the count. With four images the remainder is 3, so the start is 1073741820. One swipe left lands on 1073741819, and 1073741819 % 4 is 3, the last image. Under the current lines the same swipe at position 0 does nothing. With three images 1073741823 % 3 is 0, so the start is 1073741823 itself and also shows image 0. About a billion pages remain to the right, which at one page per three seconds will never run out.

The single-image case folds in naturally. getCount returns Integer.MAX_VALUE only when the URL list has more than one entry, and otherwise returns the list size. So one image is a single ordinary page that cannot be dragged. canCycle refuses a list shorter than two, so the timer never arms, and the dot row is hidden with GONE because one dot tells the user nothing. setImageResources only jumps to the middle start position when the count exceeds one, so a single image stays at position 0. A side effect is that an empty URL list now yields a zero-page adapter instead of a modulo by zero in instantiateItem. I do not set the caption in that case, and I make no further promise about empty input.

The selection logic currently lives inside onPageSelected. I also need it right after setting the adapter, because I do not want the initial dot, caption and mImageIndex to depend on whether the pager dispatches a selection for the jump to the middle. So I pull it into a selectImage method. It stores mImageIndex, marks the chosen dot focused and the others blurred, and sets the caption from imageNameList. onPageSelected reduces the position modulo mImageViews.length and delegates. setImageResources calls selectImage(0) when there is at least one image, which replaces the separate first-caption read. It also means mImageIndex is reset to 0 for a fresh data set, so a tap right after a reload opens the first recommendList entry and not a stale index.

What callers notice is that the banner's signature and arguments are unchanged. The call from the news list still passes the recommend list, URLs, names and listener exactly as today. The visible differences are all intended. The first image can be swiped to from either side. Auto-scroll waits while a finger is down and resumes three seconds after release or after the pager settles. It stops when the banner's window is hidden or the view is detached, and starts again when it comes back. pushImageCycle now holds until startImageCycle is called rather than until the next idle state. A data set with one image shows no dot and does not move. setImageResources no longer overrides a pause the caller set earlier, which matches the stronger meaning of pushImageCycle.

Edge cases need some thought. setImageResources may run before the banner is attached. Then the timer does not arm there, because mAttached is false, and onAttachedToWindow arms it later. If it runs while attached, it arms immediately as before. The one-argument constructor leaves mAdvPager null. Its attach callback reaches startImageTimerTask, but canCycle fails on the null mImageViews first, so nothing touches the pager. The order of callbacks on attach does not matter either. mWindowVisible starts true, and onWindowVisibilityChanged corrects it if the window is hidden. A multi-pointer gesture only clears mTouching on the final ACTION_UP or a cancel, which is what I want.

Several comments become false and have to be mended. The file header no longer has the pager range unbounded for every image count and needs to mention the middle start and the pausing conditions. The remark that the pager starts at position 0 goes. The pushImageCycle and startImageCycle docs change to the new pause semantics. The stopImageTimerTask comment no longer describes a flag that is always true after a start. The getCount doc and the IDLE-branch comment also need to mention the new exceptions.

A test should pin down several things. After setImageResources with four URLs, the pager's current item is 1073741820 and the first dot is focused. Selecting 1073741819 focuses the fourth dot and sets mImageIndex to 3. With one URL, getCount is 1, the dot row is GONE and no callback is queued on the handler. After pushImageCycle, driving the page-change listener to SCROLL_STATE_IDLE must leave no pending task, and startImageCycle must queue one. A dispatched ACTION_DOWN removes the pending task, and ACTION_UP restores it. Detaching the view leaves nothing queued.

I leave the click path alone. It still reads mImageIndex, compares the recorded touch points against the touch slop and launches the detail activity. Opening that activity now also hides the banner's window, which stops the timer until the user returns.

@@ -2,9 +2,12 @@
  * Shows a paged banner of images with a row of indicator dots and a caption. It advances one page
  * every three seconds and opens a news detail screen when an image is tapped. setImageResources
  * builds one dot per URL and gives the URLs to an adapter whose page count is effectively
- * unbounded, so each pager position maps to an image by taking it modulo the list size. A Handler
- * runnable advances the pager, and the page-change listener then recolours the dots, updates the
- * caption and mImageIndex, and re-arms the timer each time scrolling goes idle.
+ * unbounded when there are two or more images, so each pager position maps to an image by taking
+ * it modulo the list size; the pager starts in the middle of that range so it can be swiped either
+ * way. A Handler runnable advances the pager, and the page-change listener then recolours the
+ * dots, updates the caption and mImageIndex, and re-arms the timer each time scrolling goes idle.
+ * The timer only runs while the banner is attached, its window is visible, no finger is on it and
+ * pushImageCycle has not paused it.
  */
 package com.pelvirex.view;
 
@@ -90,6 +93,17 @@
     private int imageView_y_n;
     // 控制滚动变量
     private boolean isStop;
+    /**
+     * Set by pushImageCycle and cleared by startImageCycle; while set, nothing restarts the timer,
+     * not even the pager settling to idle.
+     */
+    private boolean mCyclePaused = false;
+    /** True from a finger going down on the banner until it lifts or the gesture is cancelled. */
+    private boolean mTouching = false;
+    /** Tracked from the attach and detach callbacks; a detached banner never cycles. */
+    private boolean mAttached = false;
+    /** Tracked from onWindowVisibilityChanged, so a banner in a hidden window stays still. */
+    private boolean mWindowVisible = true;
 
     /**
      * Set by setImageResources; a tap opens the entry at mImageIndex, so this list is indexed like
@@ -161,28 +175,40 @@
             }
             mGroup.addView(mImageViews[i]);
         }
-        // Reads the first caption, so the name list must not be empty.
-        imageName.setText(imageNameList.get(0));
+        // A single image has nothing to cycle to, so its lone dot is hidden.
+        mGroup.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
         mAdvAdapter = new ImageCycleAdapter(mContext, imageUrlList, imageNameList,
                 imageCycleViewListener);
-        // The pager starts at position 0 of its unbounded range.
         mAdvPager.setAdapter(mAdvAdapter);
-        // Auto-scroll starts at once, and the first advance comes 3 s later.
+        // Several images start in the middle of the unbounded range so the user can swipe left
+        // from the first image as well as right; a single image stays at position 0.
+        if (imageCount > 1) {
+            mAdvPager.setCurrentItem(getStartPosition(imageCount), false);
+        }
+        // The start position is a multiple of the image count, so image 0 is on screen. This
+        // reads the first caption, so the name list must not be empty.
+        if (imageCount > 0) {
+            selectImage(0);
+        }
+        // Auto-scroll starts now if the banner may cycle, and the first advance comes 3 s later.
         startImageTimerTask();
     }
 
     /**
-     * 开始轮播
+     * Starts auto-scroll and lifts any pause set by pushImageCycle. The banner still waits while it
+     * is detached, hidden, touched or holds fewer than two images.
      */
     public void startImageCycle() {
+        mCyclePaused = false;
         startImageTimerTask();
     }
 
     /**
-     * Stops auto-scroll until startImageCycle is called or the pager next settles to idle, which
-     * re-arms the timer.
+     * Stops auto-scroll until startImageCycle is called; the pager settling to idle, a touch
+     * ending or the window showing again does not re-arm the timer in the meantime.
      */
     public void pushImageCycle() {
+        mCyclePaused = true;
         stopImageTimerTask();
     }
 
@@ -193,6 +219,11 @@
         // Clearing any pending post first keeps at most one tick queued, however often this is
         // called.
         stopImageTimerTask();
+        if (!canCycle()) {
+            return;
+        }
+        // Lets the task repost itself, so cycling goes on even if a scroll never reports idle.
+        isStop = false;
         // 图片每3秒滚动一次
         mHandler.postDelayed(mImageTimerTask, 3000);
     }
@@ -201,12 +232,73 @@
      * 停止图片滚动任务
      */
     private void stopImageTimerTask() {
-
-         // The stop inside startImageTimerTask also sets this, so after any start the flag is true
-         // and the task's own repost is skipped. The next tick then comes from the idle-state
-         // listener once the pager settles.
-         isStop = true;
+        // Keeps a task that is already running from reposting itself.
+        isStop = true;
         mHandler.removeCallbacks(mImageTimerTask);
+    }
+
+    /**
+     * True when auto-scroll may run: at least two images are set, nobody paused it, no finger is
+     * down, and the banner is attached to a visible window.
+     */
+    private boolean canCycle() {
+        return mImageViews != null && mImageViews.length > 1 && !mCyclePaused && !mTouching
+                && mAttached && mWindowVisible;
+    }
+
+    /**
+     * First pager position for imageCount images: the middle of the unbounded range, rounded down
+     * to a multiple of imageCount so that it shows image 0. With 4 images this is
+     * 1073741823 - 3 = 1073741820.
+     */
+    private int getStartPosition(int imageCount) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageCount;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startImageTimerTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopImageTimerTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            startImageTimerTask();
+        } else {
+            stopImageTimerTask();
+        }
+    }
+
+    /**
+     * Holds auto-scroll while a finger is on the banner, so a tick never moves the page under a
+     * press or a drag; the event itself still goes to the pager and images unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            mTouching = true;
+            stopImageTimerTask();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mTouching = false;
+            startImageTimerTask();
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -220,8 +312,8 @@
 
         @Override
         public void run() {
-            // Skips advancing until images have been set.
-            if (mImageViews != null) {
+            // Skips advancing unless the banner may cycle right now.
+            if (canCycle()) {
                 // Moves one page to the right. With an unbounded count this never runs off the
                 // end, and the modulo in the listener wraps it: with 3 images, position 3 shows
                 // image 0.
@@ -236,6 +328,19 @@
     };
 
     /**
+     * Shows image newPosition as current: focuses its dot, blurs the others and sets its caption.
+     * The index is stored so the click handler knows which recommendList entry is on screen.
+     */
+    private void selectImage(int newPosition) {
+        mImageIndex = newPosition;
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setBackgroundResource(i == newPosition
+                    ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
+        }
+        imageName.setText(imageNameList.get(newPosition));
+    }
+
+    /**
      * 轮播图片状态监听
      */
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -244,7 +349,7 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
             // Restarting here also pushes the next auto-scroll to 3 s after a manual swipe
-            // settles.
+            // settles, unless pushImageCycle paused the banner or a finger is still down.
             case ViewPager.SCROLL_STATE_IDLE:
                 // 开始下次计时
                 startImageTimerTask();
@@ -260,19 +365,7 @@
         public void onPageSelected(int pos) {
             // Maps the unbounded pager position to an image: with 4 images, position 9 gives 9 % 4
             // = 1.
-            int newPosition = pos % mImageViews.length;
-            // Stored so the click handler knows which recommendList entry is on screen.
-            mImageIndex = newPosition;
-            mImageViews[newPosition]
-                    .setBackgroundResource(R.drawable.banner_dian_focus);
-            imageName.setText(imageNameList.get(newPosition));
-            for (int i = 0; i < mImageViews.length; i++) {
-                if (newPosition != i) {
-                    mImageViews[i]
-                            .setBackgroundResource(R.drawable.banner_dian_blur);
-                }
-            }
-
+            selectImage(pos % mImageViews.length);
         }
     }
 
@@ -326,12 +419,13 @@
         }
 
         /**
-         * Positions are mapped back to images with % size in instantiateItem and onPageSelected.
+         * Unbounded only for two or more images; positions are then mapped back to images with
+         * % size in instantiateItem and onPageSelected. One image (or none) is a plain page count.
          */
         @Override
         public int getCount() {
             // 无限轮播
-            return Integer.MAX_VALUE;
+            return mAdList.size() > 1 ? Integer.MAX_VALUE : mAdList.size();
         }
 
         @Override
